The care request detail holds a request side and a staff handling side. There is no way to ask whether either side, or the avatar, has been filled in. The two int results read as 0 both when they were never set and when 0 was stored, so they cannot answer the question. Callers instead check single String fields for null or "" by hand. The list adapter does this for the photo today. Please let the detail itself report whether the avatar, the request side and the handling side carry any content. The existing accessors and results must not change.

The bean has a plain getter and setter per field. Most fields are Strings, split into an m_ group for the request and an s_ group for the staff handling. Two fields are ints: m_assistopnion for the application result and s_assisthandle for the handling result. The existing field comments already note the weakness: an unset int reads as 0, the same as a stored 0. Nothing else in the class says whether a group holds any data. The only way to find out is to look at individual String fields.

This has real effects in the program. The list adapter guards the avatar with `bean.getPhoto() != null && !"".equals(bean.getPhoto())`. The assess detail screen branches on `getS_assisthandle() == 0`, which cannot tell "never handled" apart from a stored 0. Each screen that wants to know whether a side was filled in has to write its own null-and-empty checks over several fields. Sooner or later those checks will differ from screen to screen.

I want three read-only queries on the bean: hasPhoto, hasApplyDetail and hasHandlingDetail. They rest only on the String fields, because those are the only fields where "absent" (null or empty) differs from a real value. All three share one private static helper, isEmpty. It returns true for null or a zero-length string. That matches the adapter's existing test, so the photo query gives exactly the answer the adapter computes by hand today. I deliberately do not trim whitespace. Doing so would make the new query disagree with that existing check.

One alternative the code itself suggests is to turn the two int results into Integer, so that null could mean unset. That would change the return types of getM_assistopnion and getS_assisthandle. The `== 0` comparison on the assess screen would then unbox a null and throw for a fresh bean. It would also likely change how the fields map from the server's data. A second alternative is to set boolean flags inside the setters. The bean is most probably filled by reflection from server responses, so setters may never run and the flags would stay false. Looking at the String contents works no matter how the bean was populated.

hasApplyDetail looks at the seven request String fields: m_assisttype, m_applyreaosn (kept in its existing spelling), m_assiststarttime, m_assistendtime, m_assistcontnet, m_assistaim and m_assistplace. hasHandlingDetail looks at the seven s_ String fields in the same way. It returns true if any one of them holds text. Neither query looks at the int results, id, managepersonid or idname. Those describe the record and the person, not either side's content.

The field comments say the int results default to 0. They stay true, but they now read as if nothing can be done about it. I extend the class comment to name the three queries and say that they look only at String fields. I also add a sentence to the s_assisthandle comment saying that hasHandlingDetail is the way to learn whether handling data exists. The photo field comment says the bean does not check the form of the string. hasPhoto only checks presence, and its own doc repeats that the content is still not checked, so that comment stays correct.

Every existing getter and setter stays exactly as it is. The new methods are additions with new names and touch no state. The adapter's `getPhoto`/`getS_assisttype` calls, the binding classes' getters, `getId`, `getIdname`, `getManagepersonid`, and the `getM_assistopnion() == Constant.HELP_FINISH` and `getS_assisthandle() == 0` comparisons all compile and return what they return today. Adding no-argument `has...` methods probably does not disturb property-based mapping either, because they are not named get/is with a backing field.

Two examples. A freshly built bean: today getS_assisthandle() returns 0 and getPhoto() returns null. After the change those stay the same, and hasPhoto(), hasApplyDetail() and hasHandlingDetail() all return false. A bean where only setS_assistplace("2F") and setPhoto("") were called: getS_assisthandle() still returns 0. hasHandlingDetail() returns true because s_assistplace holds text. hasPhoto() returns false because the photo is empty, the same verdict the adapter's check gives. hasApplyDetail() returns false.

A unit test should cover the all-null bean (all false). It should check each single String field on its own, turning on only its own side's query. That catches a field missed from the OR chain or placed in the wrong group. It should check that an empty string counts as absent and a single space counts as present. Last, it should show that setS_assisthandle(1) or setM_assistopnion(1) on an otherwise empty bean leaves both side queries false.

The edge that needs care is spelling. The queries must read the fields as they are actually named, m_applyreaosn and the two contnet fields. Otherwise a renamed or mistyped reference would fail to compile, or would read the wrong value if a similarly named field existed.

@@ -4,6 +4,9 @@
  * has two parallel field groups: m_ for the request side (type, reason, start and end time,
  * content, aim, place, and the int application result m_assistopnion), and s_ for the same items
  * on the staff handling side, plus the int handling result s_assisthandle.
+ * Because those two int results read as 0 whether or not they were ever set, the bean also offers
+ * hasPhoto, hasApplyDetail and hasHandlingDetail, which look only at the String fields to tell
+ * whether the avatar, the request side or the handling side carries any text.
  */
 package com.eltarix.quitcrackserver.view.main.help.bean;
 
@@ -34,6 +37,7 @@
     private String s_assistreason;//帮扶理由
     /**
      * The handling result is an int, so an unset value reads as 0, the same as a stored 0.
+     * Use hasHandlingDetail to learn whether the handling side holds any data at all.
      */
     private int s_assisthandle;//上班人员处理结果
     private String s_assiststarttime;//帮扶开始时间
@@ -58,6 +62,14 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns true when a photo string is present, meaning neither null nor empty. The content of
+     * the string is still not checked.
+     */
+    public boolean hasPhoto() {
+        return !isEmpty(photo);
+    }
+
     public String getS_assisttype() {
         return s_assisttype;
     }
@@ -130,6 +142,20 @@
         this.s_assistplace = s_assistplace;
     }
 
+    /**
+     * Returns true when at least one String field of the staff handling side holds text.
+     * s_assisthandle is not consulted, since its unset value cannot be told apart from a stored 0.
+     */
+    public boolean hasHandlingDetail() {
+        return !isEmpty(s_assisttype)
+                || !isEmpty(s_assistreason)
+                || !isEmpty(s_assiststarttime)
+                || !isEmpty(s_assistendtime)
+                || !isEmpty(s_assistcontnet)
+                || !isEmpty(s_assistaim)
+                || !isEmpty(s_assistplace);
+    }
+
     public String getId() {
         return id;
     }
@@ -209,4 +235,25 @@
     public void setM_assistplace(String m_assistplace) {
         this.m_assistplace = m_assistplace;
     }
+
+    /**
+     * Returns true when at least one String field of the request side holds text.
+     * m_assistopnion is not consulted, since its unset value cannot be told apart from a stored 0.
+     */
+    public boolean hasApplyDetail() {
+        return !isEmpty(m_assisttype)
+                || !isEmpty(m_applyreaosn)
+                || !isEmpty(m_assiststarttime)
+                || !isEmpty(m_assistendtime)
+                || !isEmpty(m_assistcontnet)
+                || !isEmpty(m_assistaim)
+                || !isEmpty(m_assistplace);
+    }
+
+    /**
+     * A value counts as absent when it is null or has no characters; whitespace counts as text.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
